In the fixed-list mode of the item selector sheet, the search box is not respected everywhere. When a query matches nothing, the list just goes blank with no explanation, although an empty list normally shows a message. When the user removes a selected tag while a search is active, every row comes back although the query is still in the box.

A search with no matches should show the existing empty message, unless that message is switched off, and the selected tags should stay reachable. Removing a tag should leave the searched rows in place. Lists supplied by callers should still appear whole.

The fixed list reaches the adapter from two directions. setupItemRV submits itemList and then decides whether emptyListText and selectedItemsParent are shown. searchItems submits either itemList or the narrowed items list and stops there. So the decision about the empty message is made only when the adapter is built, and it looks only at itemList, never at what the search leaves on screen.

Take an itemList holding "Apple" and "Banana", and a query "xyz" that matches neither. Today searchItems submits an empty list, and emptyListText keeps the state setupItemRV gave it, which is gone because itemList has two entries. The user sees a blank area. With the new behaviour the same query submits the same empty list, but the message becomes visible. Once the query is cleared, itemList goes through the same path and the message is hidden again.

The second gap is in the close icon of a tag. In fixed mode it clears the selected flag on the matching entry and calls setupItemRV, which always submits the full itemList. With both rows selected and a query that matches only "Apple", closing the Apple tag brings back two rows today while the text still sits in the search box. Under the new lines the rebuild receives the one row that was on screen, so only "Apple" remains, now with its flag cleared.

I want one place that puts rows on screen and settles the message with them, so setupItemRV and searchItems both go through a small showItems function. It also remembers the rows in displayedItems, and the close icon hands those to setupItemRV. The parameter of setupItemRV defaults to itemList, so calls without an argument still submit the whole list. The narrowed list holds the same ItemSelectorModel objects as itemList, so clearing a flag through itemList also reaches the remembered rows.

The obvious alternative is to read the search text again on every rebuild and filter by it. I decide against that because of setupItemList, which ProjectsReportsFragment calls to replace the list. A caller may answer a search with results of its own, matched on something other than title or description, and filtering those again by the typed text could hide valid rows. Remembering what is displayed avoids the problem: a supplied list is shown whole, and a later tag removal keeps it whole. I could also keep the adapter and only notify it, but the current approach relies on a fresh adapter to pick up the flags, and I prefer not to depend on what the adapter does internally.

The two views need separate conditions. Today an empty itemList shows the message and hides selectedItemsParent together, which makes sense when there is nothing to select. A failed search is different: the user may have tags from earlier picks and must still be able to see and remove them. So the message follows the rows on screen, while the strip is hidden only when itemList itself is empty. For a full list the two conditions agree with the present result, including showEmptyTextIfListIsEmpty set to false, where the message stays hidden and the strip appears if showSelectedItems asks for it.

One visible consequence is that a caller which fetches results after a text change may briefly get the empty message when nothing matches locally, until it supplies its list. That seems right, since the rows really are absent at that moment, and showEmptyTextIfListIsEmpty can turn it off. The wording is whatever the empty text already holds; I add no separate string for failed searches. Removing a tag while nothing matches also has to keep the message, and it does, because the remembered list is then the empty one.

A test should pin the "xyz" case with the message visible and the tag strip still present, then the cleared query with both rows back and the message gone. It should close a tag during an active search and check that the row count stays at one and the flag is false. Two more cases matter: an empty match with showEmptyTextIfListIsEmpty set to false shows no message, and setupItemList called with text in the box displays every supplied row, also after a tag is closed.

@@ -73,6 +73,11 @@
      * itemWithPagingAdapter after setupPagingItemRV.
      */
     var itemWithPagingAdapter: SecondItemSelectorWithPaginationAdapter? = null
+    /**
+     * The rows of the fixed list that are on screen now: itemList itself, or the matches of the
+     * last search.
+     */
+    private var displayedItems: ArrayList<ItemSelectorModel> = itemList
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class ever returns a dialog that is not a
@@ -229,9 +234,9 @@
     /**
      * Builds a new adapter on every call. It runs at first setup, from setupItemList and after a
      * tag is removed, so the rows show the current selected flags, and each call schedules another
-     * expand.
-     */
-    private fun setupItemRV() {
+     * expand. The rows are the whole itemList unless the caller passes a narrower list.
+     */
+    private fun setupItemRV(items: ArrayList<ItemSelectorModel> = itemList) {
         setupSelectedItems()
         itemAdapter = SecondItemSelectorAdapter(isMultiSelectMode, selectAllIfFirstItemSelected) {
             if (!isMultiSelectMode){
@@ -252,20 +257,7 @@
         }
         binding?.itemRV?.adapter = itemAdapter
         binding?.itemRV?.layoutManager = LinearLayoutManager(binding?.parent?.context)
-        itemAdapter?.submitList(itemList)
-
-        // showEmptyTextIfListIsEmpty defaults to true when null, so an empty list shows the
-        // message unless it is set to false.
-        if (itemList.isEmpty() && showEmptyTextIfListIsEmpty.orTrue()){
-            binding?.emptyListText?.visible()
-            binding?.selectedItemsParent?.gone()
-        }
-        else{
-            binding?.emptyListText?.gone()
-            if (showSelectedItems.orFalse()){
-                binding?.selectedItemsParent?.visible()
-            }
-        }
+        showItems(items)
         // expandBottomSheet runs 150 ms after the list is submitted.
         Handler(Looper.getMainLooper()).postDelayed({
             expandBottomSheet()
@@ -293,7 +285,8 @@
                 tagComponent.setTagImage(item.imageUrl.orDefault())
                 tagComponent.setTagLeftIcon(ir.bridavex.standardcomponent.R.drawable.close_16, true)
                 // The close icon undoes a selection: fixed mode clears the flag on the first
-                // itemList entry with the same id and rebuilds the whole list.
+                // itemList entry with the same id and rebuilds the list with the rows that are on
+                // screen, so an active search stays applied.
                 tagComponent.leftIcon?.setOnClickListener {
                     if (!hasPagingList.orFalse()) {
                         for (mItem in itemList){
@@ -302,7 +295,7 @@
                                 break
                             }
                         }
-                        setupItemRV()
+                        setupItemRV(displayedItems)
                     } else {
                         // Paged mode removes the tag's own entry from pagingItemList and redraws
                         // the tags. It then finds the loaded row with the same id in the adapter
@@ -431,10 +424,35 @@
         }
     }
 
+    /**
+     * Puts the given rows of the fixed list on screen and updates the empty message to match them.
+     */
+    private fun showItems(items: ArrayList<ItemSelectorModel>) {
+        displayedItems = items
+        itemAdapter?.submitList(items)
+
+        // showEmptyTextIfListIsEmpty defaults to true when null, so having no rows shows the
+        // message unless it is set to false.
+        if (items.isEmpty() && showEmptyTextIfListIsEmpty.orTrue()){
+            binding?.emptyListText?.visible()
+        }
+        else{
+            binding?.emptyListText?.gone()
+        }
+        // The tag strip depends on itemList, not on the rows shown: a search without matches must
+        // not hide the items that are already selected.
+        if (itemList.isEmpty() && showEmptyTextIfListIsEmpty.orTrue()){
+            binding?.selectedItemsParent?.gone()
+        }
+        else if (showSelectedItems.orFalse()){
+            binding?.selectedItemsParent?.visible()
+        }
+    }
+
     private fun searchItems(searchText: String) {
         // A blank or whitespace-only query restores the full itemList.
         if (searchText.trim() == ""){
-            itemAdapter?.submitList(itemList)
+            showItems(itemList)
         }
         else{
             // Titles and descriptions are lowercased, so the query is too
@@ -449,7 +467,7 @@
             }
             // Only the displayed list changes; itemList and its selected flags are left as they
             // are.
-            itemAdapter?.submitList(items)
+            showItems(items)
         }
     }
 
